When a picture holds several barcodes, such as a shipping label with a carton code beside a lot number, the scanner hands back only the first usable one and silently drops the others. Callers have no way to learn that more were detected, or to let the user choose.

Add a way to scan a bitmap and get every usable barcode from it, in detection order. A code that appears twice in the same format should be listed once. Finding nothing, or a failed scan, should give an empty list. The existing single-result scans must keep behaving as they do.

The class comment states the present contract: detection runs on a bitmap and the first barcode with a non-blank raw value becomes a ScannedBarcodeResult. The success listeners receive a collection called `barcodes`, so ML Kit already does the work of finding several codes. The narrowing happens on our side, where everything after the first usable entry is thrown away. Nothing in the result says that this happened, so a caller cannot even warn the user.

That is fine for a picture with one code, but weak for a label that carries several. Which code comes first is ML Kit's decision, and the user may well want the second. Scanning again does not help, since each call applies the same rule to whatever is detected. The missing piece is an entry point that returns the whole usable set and leaves the choice to the caller.

I want this as a separate suspend function, `scanAllSuspend`, and not as a changed return type on `scanBitmapSuspend`. That function promises a nullable single result, and a list there would break anyone who relies on it. CameraViewModel constructs this class with no arguments and probably uses one of the single-result scans, so the constructor and both existing signatures have to stay as they are.

Another option is to let the `onDetected` callback of `scanBitmap` fire once per barcode. I reject that because a caller that opens a result sheet or saves a history entry on each call would suddenly do so several times for one picture. The callback also never fires when nothing is found, so the caller could not tell an empty scan from an unfinished one. A suspend function that returns a list answers both cases with one value.

The two existing paths each build the result inline with the same steps: display value or else raw value, format label, value type, then the five named fields. A third copy would invite the labels to drift apart between the single and the multiple scan. I therefore move that construction into a private `toResult(barcode, raw)` and have all three entry points call it. It takes the already checked raw string, so the fallback for the display value needs no further null handling.

For the existing scans this is a pure relocation. `displayValue` still falls back to `raw`, the format label still comes from `mapFormatLabel`, and the category and URL flag still come from `mapValueType`. In `scanBitmapSuspend` the final resume stays behind `cont.isActive`. The only shift is that the display value, format label and value type are now worked out inside that same condition, where the result object was already built before.

Take a picture with an ITF code reading 00012345678905 and a Code 128 reading LOT-4471, reported in that order. Today `scanBitmapSuspend` gives one result with raw value 00012345678905 and format label Barcode, because ITF is among the formats without their own label. LOT-4471 is lost. With the new function the list has two entries, the same ITF result first and LOT-4471 second, while `scanBitmapSuspend` still returns only the ITF one.

Duplicates need a decision. A carton often has the same label on two faces, or twice on one sheet, and listing identical rows would only confuse a chooser. I drop repeats by the pair of format and raw value, keeping the first occurrence. So if LOT-4471 is printed twice as Code 128, the list holds it once. I compare ML Kit's format constant and not our label, because ITF and Codabar share the label Barcode and would otherwise be treated as one format.

The consequence is that one value encoded both as a QR code and as Code 128 appears twice. I think that is right: they are two different symbols in the picture, and the format label lets the user tell them apart. For ITF and Codabar with the same value the two entries may look alike, but that combination is rare, and hiding a real detection seems worse than showing it.

Entries with a null or blank raw value are skipped, which matches the usability rule in the class comment. If only such entries are detected, the list is empty. The failure listener also resumes with an empty list, the counterpart of the null that the single scan returns in that case. The caller cannot distinguish failure from an empty picture, but neither can a caller of `scanBitmapSuspend`, and I prefer the two to agree over adding an error channel to just one of them.

Cancellation follows the convention documented on `scanBitmapSuspend`: each resume is guarded by `cont.isActive`, so a late callback does nothing. The new function also passes rotation 0, so it expects an upright bitmap. The class comment speaks of both entry points and of the first barcode only, which becomes false, so I reword it to cover three. I also put a line on `scanBitmapSuspend` pointing to the function that returns everything, since its name alone does not reveal that it stops at one.

Tests should pin down the order, the removal of repeats, the survival of one value in two formats, and the empty list for a bitmap without codes. One check should assert that the first list entry has the same fields as the result of `scanBitmapSuspend` on the same bitmap, since that guards the shared conversion. These probably have to be instrumented tests with generated images, because ML Kit needs a device to run detection. A cancelled scan that receives a late callback deserves a case too, if the timing can be controlled.

@@ -1,10 +1,11 @@
 /*
- * Runs ML Kit barcode detection on a bitmap and turns the first barcode with a non-blank raw value
- * into a ScannedBarcodeResult. Both entry points share one client and follow the same steps. They
- * pick the first usable barcode, use its display value or else its raw value, and get format and
- * value-type labels from the two private mappers. scanBitmap reports through a callback that fires
- * only when such a barcode is found. scanBitmapSuspend waits for ML Kit and returns null when
- * nothing usable is found or the scan fails.
+ * Runs ML Kit barcode detection on a bitmap and turns barcodes with a non-blank raw value into
+ * ScannedBarcodeResult objects. All entry points share one client and one conversion, which uses
+ * the display value or else the raw value and gets format and value-type labels from the two
+ * private mappers. scanBitmap reports the first usable barcode through a callback that fires only
+ * when one is found. scanBitmapSuspend waits for ML Kit and returns the first usable barcode, or
+ * null when nothing usable is found or the scan fails. scanAllSuspend waits the same way and
+ * returns every usable barcode, or an empty list.
  */
 package com.lanvovia.scanner.engine.vision
 
@@ -43,23 +44,13 @@
             // The filter above already excluded null and blank values; this check only gives the
             // rest of the block a non-null String.
             val raw = first.rawValue ?: return@addOnSuccessListener
-            val display = first.displayValue ?: raw
-            val typeLabel = mapFormatLabel(first.format)
-            val (category, isUrl) = mapValueType(first, raw)
-
-            onDetected(
-                ScannedBarcodeResult(
-                    rawValue = raw,
-                    displayValue = display,
-                    formatLabel = typeLabel,
-                    valueTypeLabel = category,
-                    isUrl = isUrl
-                )
-            )
+            onDetected(toResult(first, raw))
         }
     }
 
     /**
+     * Returns only the first usable barcode; scanAllSuspend returns all of them.
+     *
      * Each isActive check skips resuming once the coroutine is cancelled, so a late ML Kit
      * callback then does nothing.
      */
@@ -75,24 +66,31 @@
                     if (cont.isActive) cont.resume(null)
                     return@addOnSuccessListener
                 }
-                val display = first.displayValue ?: raw
-                val typeLabel = mapFormatLabel(first.format)
-                val (category, isUrl) = mapValueType(first, raw)
-
-                if (cont.isActive) {
-                    cont.resume(
-                        ScannedBarcodeResult(
-                            rawValue = raw,
-                            displayValue = display,
-                            formatLabel = typeLabel,
-                            valueTypeLabel = category,
-                            isUrl = isUrl
-                        )
-                    )
-                }
+                if (cont.isActive) cont.resume(toResult(first, raw))
             }
             .addOnFailureListener {
                 if (cont.isActive) cont.resume(null)
+            }
+    }
+
+    /**
+     * Returns every usable barcode in the order ML Kit reports them. A code that appears more than
+     * once in the same format is listed once; the same value in two formats is listed twice. The
+     * list is empty when nothing usable is found or the scan fails.
+     */
+    suspend fun scanAllSuspend(bitmap: Bitmap): List<ScannedBarcodeResult> = suspendCancellableCoroutine { cont ->
+        val image = InputImage.fromBitmap(bitmap, 0)
+        client.process(image)
+            .addOnSuccessListener { barcodes ->
+                val results = barcodes
+                    .filter { !it.rawValue.isNullOrBlank() }
+                    // Compares the ML Kit format, since several formats share the generic label.
+                    .distinctBy { it.format to it.rawValue }
+                    .mapNotNull { barcode -> barcode.rawValue?.let { raw -> toResult(barcode, raw) } }
+                if (cont.isActive) cont.resume(results)
+            }
+            .addOnFailureListener {
+                if (cont.isActive) cont.resume(emptyList())
             }
     }
 
@@ -116,6 +114,20 @@
     }
 
     /**
+     * Callers pass the raw value they have already checked, so the display value can fall back to it.
+     */
+    private fun toResult(barcode: Barcode, raw: String): ScannedBarcodeResult {
+        val (category, isUrl) = mapValueType(barcode, raw)
+        return ScannedBarcodeResult(
+            rawValue = raw,
+            displayValue = barcode.displayValue ?: raw,
+            formatLabel = mapFormatLabel(barcode.format),
+            valueTypeLabel = category,
+            isUrl = isUrl
+        )
+    }
+
+    /**
      * Formats not listed, such as ITF or Codabar, get the label Barcode.
      */
     private fun mapFormatLabel(format: Int): String {
